Turning the device while playing a block throws the player back to the first unsolved picture in that block. Any picture they had moved to with Next is lost, including a finished one they were looking at. After a rotation or other configuration change, the same picture of the block should still be on screen, shown just as Next would show it.

Today onCreate always runs initPuzzle, and initPuzzle picks the starting picture afresh. It takes the first index whose solved state is false in storage. If all ten are solved, it clicks Next once from index 0. Nothing records which picture was on screen, so a configuration change, which recreates the activity, lands on that computed start every time. Say block 1 has pictures 0 to 2 solved and the player presses Next twice from 3 to reach 5, then rotates. Today they are back on 3. If they wrapped from 9 round to 0, which is solved, they also come back to 3 and not to the finished picture 0 with Replay showing. There is a second case. The player solves picture 3 and rotates. The activity then starts on 4, and the picture they just finished disappears from view.

The fix is to put currentPuzzlePicture into the instance state bundle in onSaveInstanceState. In onCreate, once initPuzzle has built the views and loaded the picture set, the saved index is read back and shown. Showing a picture has to do exactly what the Next listener does. It loads the solved flag from storage into both isNextPuzzleSolved and isCurrentPuzzleSolved, shows or hides Replay, and calls setNewPuzzlePicture. I move that sequence out of the listener into one private helper that takes the target index. The listener keeps only its wrap-around arithmetic and calls the helper. The restore path calls the same helper. The other option is to skip initPuzzle's start search when restoring, but that would mean threading a parameter through setPuzzlePictureSetAccordingToBlockNumber in three copied branches. Letting initPuzzle run and then moving to the saved index touches far less.

Loading isCurrentPuzzleSolved from storage on restore matters. A puzzle solved just before the rotation reads back as solved, so solving it again after Replay does not raise numberOfPuzzlesSolvedInBlock a second time. The restored index is used only if it lies from 0 to PUZZLES_PER_BLOCK - 1. I also skip the restore when the index equals what initPuzzle already chose. In that case the screen already matches, and skipping avoids decoding the bitmap and scrambling twice. A fresh start passes a null bundle, so behaviour without a saved state does not change. Only the picture index survives. The tile arrangement on the board is rebuilt and scrambled again, which is what Next does today as well. The block number comes back from the intent extra as before. The all-solved performClick during initPuzzle still works, because it goes through the listener, which now delegates to the helper.

A test should start block 1 with pictures 0 to 2 stored as solved and click Next twice. Then it recreates the activity and checks that the board shows index 5, not 3. A second case marks picture 0 solved, moves to it, and recreates. It should then find the finished image visible and Replay showing. The existing back-navigation test and the BLOCK_NUMBER extra should be untouched.

With the example above, the recreated activity now opens on picture 5 with a fresh board. The wrap to 0 comes back showing picture 0's finished image with Replay visible.

@@ -50,6 +50,8 @@
 	private Button replayPuzzleButton;
 	private Button nextPuzzleButton;
 	
+	private static final String STATE_CURRENT_PICTURE = "currentPuzzlePicture";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +62,37 @@
 		
 		// initPuzzle creates adBanner, which onResume uses, so it has to run here in onCreate.
 		initPuzzle();
+		
+		// After a rotation, return to the picture that was on screen instead of the first unsolved one.
+		if(savedInstanceState != null){
+			int savedPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, -1);
+			if(savedPicture >= 0 && savedPicture < PUZZLES_PER_BLOCK && savedPicture != currentPuzzlePicture){
+				showPuzzlePicture(savedPicture);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PICTURE, currentPuzzlePicture);
+	}
+	
+	/**
+	 * Moves to the given picture of the block: a picture stored as solved is shown finished with
+	 * Replay, any other gets a fresh board.
+	 */
+	private void showPuzzlePicture(int index){
+		currentPuzzlePicture = index;
+		// setNewPuzzlePicture reads this flag and clears it after use.
+		isNextPuzzleSolved = storage.loadPuzzleIsSolvedState(blockNumber, currentPuzzlePicture);
+		isCurrentPuzzleSolved = isNextPuzzleSolved;
+		if(isNextPuzzleSolved) {
+			replayPuzzleButton.setVisibility(View.VISIBLE);
+		}else{
+			replayPuzzleButton.setVisibility(View.INVISIBLE);
+		}
+		setNewPuzzlePicture();
 	}
 	
 	@Override
@@ -138,20 +171,11 @@
 			public void onClick(View v)
 			{
 				// Wraps around, so from index 9 the next click goes back to 0.
-				currentPuzzlePicture++;
-				if(currentPuzzlePicture >= PUZZLES_PER_BLOCK){
-					currentPuzzlePicture = 0;
-				}
-			
-				// setNewPuzzlePicture reads this flag and clears it after use.
-				isNextPuzzleSolved = storage.loadPuzzleIsSolvedState(blockNumber, currentPuzzlePicture);
-				isCurrentPuzzleSolved = isNextPuzzleSolved;
-				if(isNextPuzzleSolved) {
-					replayPuzzleButton.setVisibility(View.VISIBLE);
-				}else{
-					replayPuzzleButton.setVisibility(View.INVISIBLE);
-				}
-				setNewPuzzlePicture();
+				int nextPicture = currentPuzzlePicture + 1;
+				if(nextPicture >= PUZZLES_PER_BLOCK){
+					nextPicture = 0;
+				}
+				showPuzzlePicture(nextPicture);
 			}
 		});
 
